Proxy settings can only be applied to the running JVM together with being saved. At startup the program reads the stored settings and passes them straight back into the save path. A pure restore therefore rewrites every stored key, including a freshly encrypted password, although nothing has changed. Please provide a public way to apply proxy settings, stored ones or given ones, to the JVM without touching the property file. Saving through the existing method must keep working exactly as today. The nearly identical http and https handling should also stop being maintained twice.

Today setProxySetting does two separate jobs in one method body. It changes JVM-wide state: the http and https host/port system properties, the default Authenticator, and the http.proxyUser and http.proxyPassword properties. Then it unconditionally writes six keys through the PropertyFileHandler instance, with the password run through encryptText. Nothing public applies settings without also saving them. So the startup path in Controller, which calls setProxySetting(getProxySettingsFromPropertyFile()), decrypts the stored password and encrypts it again just to restore state that is already on disk.

That round trip is the cause of the need. A restore should be read-only. Writing back values that were just read is at best redundant. It probably rewrites the stored ciphertext, and if a key was missing and came back as null, it stores that null again. That is harmless only if setProperty treats null gracefully, which I would still have to check. Whatever the handler does, a restore has no reason to write.

The fix I want separates the two concerns without changing what setProxySetting does for its callers. The JVM part moves into a private applyToJvm, and the writing part moves into a private saveToPropertyFile. setProxySetting keeps its log line, fetches the handler instance at the same point as before, and then calls the two in that order. A new public applyProxySetting logs "Apply proxy settings to" plus the settings and calls only applyToJvm. A new public applyProxySettingsFromPropertyFile reads through getProxySettingsFromPropertyFile, applies the result, and returns the settings read. A caller such as Controller can then switch to it when convenient. Existing callers compile and behave as before.

I considered a boolean parameter on setProxySetting to skip saving. I reject it because it changes a signature that callers and tests rely on. It also hides the difference behind a flag at the call site. Two plainly named entry points read better and leave the existing one untouched. I also keep the handler lookup inside setProxySetting and hand the instance to saveToPropertyFile. If getInstance fails, the JVM is still left unchanged, exactly as now, because the lookup still happens before any system property is touched.

The duplicated http and https blocks differ only in the prefix and the getters used. Since applyToJvm is now the one place both public paths go through, I fold them into a private applySchemeProxy(scheme, host, port). It sets scheme + ".proxyHost" and scheme + ".proxyPort" when StringUtils.isNotEmpty(port), and removes both otherwise. The property names come out identical: "http.proxyHost", "https.proxyPort" and so on. The order stays http first, then https. The credential block stays as it is, including the note that only http-prefixed credential properties are written.

Edge cases follow the old code. A null host with a non-empty port still makes System.setProperty throw NullPointerException inside the helper. For http that happens before https is touched, and through setProxySetting nothing is saved, because saveToPropertyFile runs only after applyToJvm returns. Through applyProxySetting the same exception escapes, and nothing would have been saved anyway. An empty-string port counts as empty, just like null, so both properties of that scheme are removed.

Take the test's input, new ProxySettings(null, null, null, null, null, null), passed to setProxySetting. Today it removes all four host/port properties, sets the default Authenticator to null, removes the two credential properties, and then calls setProperty six times: four nulls, a null user, and encryptText(null). With the new structure, setProxySetting does exactly the same sequence. The same input passed to applyProxySetting makes the same JVM changes and no setProperty calls at all.

A second example is a user string "proxyuser" with http port "3128" and a null http host. Under the current lines, the first System.setProperty throws NullPointerException, the https properties and the Authenticator are left as they were, and nothing is stored. Under the new lines, that happens identically whether it comes through setProxySetting or applyProxySetting, because both run the http helper call first.

The comments need updating where they would turn false. The header comment should mention the apply-only paths that never write the file. The javadoc of setProxySetting should say it applies and then saves, keeping its statement about the NullPointerException. The comment above the saving code now sits on its own method, so it should say that saving is called after the JVM has been changed rather than that it happens in sequence in the same body. The stored key names and the positional order in getProxySettingsFromPropertyFile are not touched, so the stored format stays compatible with existing files.

A test should pin down three things. After setProxySetting with a given port and host, the system properties and the stored keys match as before. After applyProxySettingsFromPropertyFile, the system properties reflect the stored values and the stored proxyPassword value is unchanged. Finally, applyProxySetting with all nulls clears http.proxyHost, https.proxyPort and the credential properties without writing any key.

@@ -2,7 +2,8 @@
  * Applies proxy settings to the running JVM, saves them, and reads them back later.
  * setProxySetting first changes JVM-wide state: system properties and the default Authenticator,
  * which then apply to every later connection in the process. It then stores each value through the
- * shared PropertyFileHandler instance, with the password encrypted.
+ * shared PropertyFileHandler instance, with the password encrypted. applyProxySetting and
+ * applyProxySettingsFromPropertyFile change only the JVM-wide state and never write the file.
  * getProxySettingsFromPropertyFile reverses that storage step using the same keys and decrypts the
  * password, so the two methods must keep their keys in step.
  */
@@ -22,29 +23,32 @@
   private static final Logger logger = Logger.getLogger(ProxyHandler.class);
 
   /**
-   * Each host/port pair is set only when its port is non-empty; StringUtils treats null and ""
-   * alike as empty. Otherwise both properties are removed, so an earlier proxy stops applying. A
-   * null host with a non-empty port makes System.setProperty throw NullPointerException, and then
-   * nothing is saved.
+   * Applies the settings to the running JVM and then saves them. Each host/port pair is set only
+   * when its port is non-empty; StringUtils treats null and "" alike as empty. Otherwise both
+   * properties are removed, so an earlier proxy stops applying. A null host with a non-empty port
+   * makes System.setProperty throw NullPointerException, and then nothing is saved.
    */
   public static void setProxySetting(final ProxySettings proxySetting) {
     logger.info("Set proxy settings to " + proxySetting);
     final IPropertyHandler propertyFileHandler = PropertyFileHandler.getInstance();
 
-    if (StringUtils.isNotEmpty(proxySetting.getHttpPort())) {
-      System.setProperty("http.proxyHost", proxySetting.getHttpProxy());
-      System.setProperty("http.proxyPort", proxySetting.getHttpPort());
-    } else {
-      System.getProperties().remove("http.proxyHost");
-      System.getProperties().remove("http.proxyPort");
-    }
-    if (StringUtils.isNotEmpty((proxySetting.getHttpsPort()))) {
-      System.setProperty("https.proxyHost", proxySetting.getHttpsProxy());
-      System.setProperty("https.proxyPort", proxySetting.getHttpsPort());
-    } else {
-      System.getProperties().remove("https.proxyHost");
-      System.getProperties().remove("https.proxyPort");
-    }
+    applyToJvm(proxySetting);
+    saveToPropertyFile(propertyFileHandler, proxySetting);
+  }
+
+  /**
+   * Applies the settings to the running JVM exactly as setProxySetting does, but leaves the
+   * property file untouched. A null host with a non-empty port throws NullPointerException here as
+   * well.
+   */
+  public static void applyProxySetting(final ProxySettings proxySetting) {
+    logger.info("Apply proxy settings to " + proxySetting);
+    applyToJvm(proxySetting);
+  }
+
+  private static void applyToJvm(final ProxySettings proxySetting) {
+    applySchemeProxy("http", proxySetting.getHttpProxy(), proxySetting.getHttpPort());
+    applySchemeProxy("https", proxySetting.getHttpsProxy(), proxySetting.getHttpsPort());
 
     // The default Authenticator is replaced for the whole JVM, and removed when the user is empty.
     if (StringUtils.isNotEmpty(proxySetting.getProxyUser())) {
@@ -66,9 +70,12 @@
       System.getProperties().remove("http.proxyUser");
       System.getProperties().remove("http.proxyPassword");
     }
+  }
 
-    // Saving happens after the JVM has been changed and runs whatever the values are, so the
-    // stored keys mirror the settings passed in.
+  // Saving is called only after the JVM has been changed and runs whatever the values are, so the
+  // stored keys mirror the settings passed in.
+  private static void saveToPropertyFile(final IPropertyHandler propertyFileHandler,
+      final ProxySettings proxySetting) {
     propertyFileHandler.setProperty("httpProxyUrl", proxySetting.getHttpProxy());
     propertyFileHandler.setProperty("httpProxyPort", proxySetting.getHttpPort());
     propertyFileHandler.setProperty("httpsProxyUrl", proxySetting.getHttpsProxy());
@@ -92,4 +99,26 @@
     logger.info("Read proxy from properties " + proxySettings);
     return proxySettings;
   }
+
+  /**
+   * Reads the stored settings and applies them to the running JVM without writing them back, so
+   * the stored values, including the encrypted password, stay as they are. The settings read are
+   * returned.
+   */
+  public static ProxySettings applyProxySettingsFromPropertyFile() {
+    final ProxySettings proxySettings = getProxySettingsFromPropertyFile();
+    applyProxySetting(proxySettings);
+    return proxySettings;
+  }
+
+  // Sets or removes <scheme>.proxyHost and <scheme>.proxyPort together, keyed on the port only.
+  private static void applySchemeProxy(final String scheme, final String host, final String port) {
+    if (StringUtils.isNotEmpty(port)) {
+      System.setProperty(scheme + ".proxyHost", host);
+      System.setProperty(scheme + ".proxyPort", port);
+    } else {
+      System.getProperties().remove(scheme + ".proxyHost");
+      System.getProperties().remove(scheme + ".proxyPort");
+    }
+  }
 }
